Once a diet has been requested, the diet state keeps saying so for good. A screen that follows that request to the generate-diet form is sent there again whenever it starts observing the state anew, for instance after going back. Screens need a way to tell the view model that the request has been followed, so that it is withdrawn while the rest of the state stays as it is. Making or withdrawing a request must also never overwrite a state change that lands at the same moment.

Today generateDiet reads the current HomeDietUiState, copies loading, expiredDiet, data and requestLOPD, and passes a literal true for the generate flag. That is a one-way switch: the view model has a method to raise the request and no matching one to lower it. The value sits in a state flow, and a state flow hands its current value to every new observer. A request meant to cause one navigation therefore behaves like a permanent condition.

The LOPD screen navigates to the generate-diet form whenever it receives a state with generateDiet set. Take a state with loading false, expiredDiet true, some data D and requestLOPD false. After generateDiet it is false, true, D, true, false, and it stays that way. If the user goes back and the screen observes again, it gets the same state and probably navigates forward again. A second tap has the opposite trouble: if HomeDietUiState compares by value, which I expect but have not confirmed, the second state equals the first and observers hear nothing.

I want the screen to report that it has followed the request, so I add generateDietHandled as the counterpart of generateDiet. From the example above it yields false, true, D, false, false: only the request is gone, a returning observer has nothing to follow, and a later generateDiet is a real change again. Since stateHolder is public, a screen could rebuild the state by itself, but then every screen would repeat the constructor call with its positional booleans and trailing mask. That knowledge belongs here, next to the method that raises the flag.

Clearing the flag automatically inside generateDiet is tempting and wrong. A state flow only promises the latest value, so setting true and then false straight away could leave the screen seeing just the false. The constructor comment claiming that observers see each value the holder receives is misleading on exactly this point, so I correct it. A separate event stream would also work, but existing screens read generateDiet from the state, and moving the signal would break them.

The second weakness is the gap between getValue and setValue. Suppose generateDiet reads loading true with null data, and a load then stores loading false with D before the write happens. The present code puts back loading true and null data with the request set, so the loaded diet is lost. Whether a writer really runs on another thread has to be checked in the loading code, but with two methods now writing the flag I would rather not depend on it. Both go through one private helper that writes with compareAndSet and starts over when the state has moved. In the same interleaving it retries from loading false and D, and ends with those plus the request.

Calling generateDietHandled with no request standing rebuilds the same field values, so it is harmless. Two generateDiet calls before the answer count as one request, which suits a navigation. If two screens observe at once, the first to answer withdraws the request for both, so only the screen that actually navigates should call it. A screen that never calls it gets what it gets today; the LOPD screen still needs that call next to its navigation before the repeat disappears there, and the comment on state now says so.

Tests should pin down that generateDiet sets the flag and keeps the other four fields, that generateDietHandled clears it and keeps them too, and that a fresh observer afterwards receives a state without the request. A further case should raise, answer and raise again, expecting the flag set at the end. The retry is harder to force, but running many writers of another field alongside generateDiet and checking that none of their values is lost would cover it.

@@ -17,12 +17,19 @@
 import com.zalnerix.common.entities.uimodel.diary.DietTodayData;
 
 /**
- * Holds the diet screen state, starting from a state with every field at its default.
+ * Holds the diet screen state, starting from a state with every field at its default. A request to
+ * generate a diet is part of that state: generateDiet makes it, and generateDietHandled withdraws
+ * it once a screen has followed it.
  */
 public final class DietViewModel extends ViewModel {
     public final SettingsRepository settingsRepository;
     public final DietRepository dietRepository;
     public final MutableStateFlow stateHolder;
+    /**
+     * Read-only view of stateHolder. Every new observer gets the current value first, so a screen
+     * that navigates on generateDiet has to call generateDietHandled, or it navigates again the
+     * next time it observes.
+     */
     public final StateFlow state;
     /**
      * Today's diet for the diary card, written by LoadTodayDietCoroutine; null when there is no
@@ -40,7 +47,8 @@
         this.dietRepository = dietRepository;
         // The mask 31 forces all defaults whatever arguments are passed.
         this.stateHolder = StateFlowKt.MutableStateFlow(new HomeDietUiState(false, false, null, false, false, 31));
-        // state is built from stateHolder, so observers see each value the holder receives.
+        // state is built from stateHolder, so observers follow the holder's latest value; values
+        // set in quick succession may reach them as the last one only.
         this.state = FlowKt.asStateFlow(stateHolder);
     }
 
@@ -51,10 +59,31 @@
 
     /**
      * Asks for a diet to be generated: the state keeps its other fields and gets generateDiet set,
-     * which the diet screens follow to the generate-diet form.
+     * which the diet screens follow to the generate-diet form. The request stands until
+     * generateDietHandled is called.
      */
     public final void generateDiet() {
-        HomeDietUiState current = (HomeDietUiState) stateHolder.getValue();
-        stateHolder.setValue(new HomeDietUiState(current.loading, current.expiredDiet, current.data, true, current.requestLOPD, 0));
+        updateGenerateDiet(true);
+    }
+
+    /**
+     * Withdraws the request made by generateDiet, to be called by the screen that has followed it.
+     * The state keeps its other fields; with no request standing it keeps them all.
+     */
+    public final void generateDietHandled() {
+        updateGenerateDiet(false);
+    }
+
+    /**
+     * Writes generateDiet into the state. The write only succeeds against the state it was built
+     * from and is retried otherwise, so a change made in between is not overwritten.
+     */
+    private void updateGenerateDiet(boolean requested) {
+        HomeDietUiState current;
+        HomeDietUiState updated;
+        do {
+            current = (HomeDietUiState) stateHolder.getValue();
+            updated = new HomeDietUiState(current.loading, current.expiredDiet, current.data, requested, current.requestLOPD, 0);
+        } while (!stateHolder.compareAndSet(current, updated));
     }
 }
